Gallery cells ignore the margins set on the root of the image and video item layouts. When a cell is made square, its layout params are thrown away and replaced with plain ones that carry only width and height. Any spacing declared in those layout files is therefore silently lost, and the grid always renders with cells touching. Cells should stay exactly thumbnailSize pixels square but keep everything else the layout file specifies, such as margins. Image and video cells should behave the same way.

Both branches of onCreateViewHolder inflate their binding with the RecyclerView as the parent and false for attach. That call matters: because a parent is given, the inflater asks the parent to build layout params from the XML attributes of the root. For a RecyclerView those are RecyclerView.LayoutParams, which are margin params, so any layout_margin on the root of the item layout is read at that point. Right after that, each branch builds a fresh ViewGroup.LayoutParams(size, size) and sets it on the root. Everything the inflater read is replaced, and a plain ViewGroup.LayoutParams has no notion of margins at all.

When the holder's view is later added to the RecyclerView, the params fail the RecyclerView's type check and are converted. A plain ViewGroup.LayoutParams converts into RecyclerView.LayoutParams with the same width and height and zero margins. The margins are not just delayed, they are gone. The comment in the image branch says the root is forced to a square "whatever the layout file says". It is more thorough than intended: it overrides the size, which is wanted, and it also overrides every other attribute the params carry, which is not.

Here is a concrete case. Suppose an item layout's root declares a margin that comes to 8 px at the current density, and the adapter is built with thumbnailSize 300. Today the root ends up 300 by 300 with margins 0 on every side, so neighbouring cells touch. With the change it should end up 300 by 300 with margins of 8 on each side, taking a 316 by 316 slot in the grid. A layout root with no margins should come out exactly as it does now: 300 by 300 and nothing else.

The fix is to change the params that are already there instead of replacing them. I take the root's current layout params, set width and height to size, and set the same object back. Setting it back matters because it triggers a layout request. This keeps margins and any other fields the inflater filled in. If a root somehow has no params, the code needs a fallback, and RecyclerView.LayoutParams(size, size) is the right type to create, since that is what the parent will want anyway. A plain ViewGroup.LayoutParams would just go through the same lossy conversion again.

One alternative is to build new params by hand in each branch and copy the margins over from the inflated ones. That means casting to a margin type and copying four fields, plus possibly start and end margins. It would still drop anything else the inflater set. Another alternative is to shrink the cell by its margins so the slot stays thumbnailSize. That would quietly change what thumbnailSize means and how large every thumbnail renders for callers who already compute it from the grid width. I prefer to keep thumbnailSize as the size of the cell itself, and to make the documentation on that field say that layout margins come on top of it.

The two branches currently repeat the same two sizing lines word for word. That duplication is how such a detail stays wrong in both places at once. I move the sizing into one small private static method that takes the root view and the size, and both branches call it with binding.getRoot() and size. This needs android.view.View imported, because the method takes a View. RecyclerView is already imported for the adapter base class, so the fallback params need no new import.

The comment in the image branch must change, since it would now be false. The root is still forced to a size-by-size square, but no longer "whatever the layout file says". Everything except width and height now comes from the layout file. The "300 gives a 300x300 pixel cell" part stays true for the view itself. I'll say that margins are kept, and describe the reasoning in the helper's own doc comment, since that is where the behaviour now lives.

Nothing else about creation or binding changes. The choice between ImageViewHolder and VideoViewHolder still depends only on viewType == 2. The holders still receive imageLimit and maxDurationMs as before. onBindViewHolder, getItemViewType and getItemCount are untouched. The public constructor and the fields stay the same, so the construction in GalleryDialogFragment and its filling of adapter.items keep compiling and behaving the same. The only difference a caller can notice is that margins declared in the item layouts now take effect.

There are a few edge cases. A thumbnailSize that happens to equal MATCH_PARENT or WRAP_CONTENT would be interpreted as those special values in both the old and new code. I leave that as it is, because validating it would add a new exception that the task doesn't ask for. Recycled holders are not a concern: the sizing happens only at creation, and the params object stays attached to the root for the life of the holder.

A test should inflate each cell type through onCreateViewHolder with a RecyclerView parent and a layout root that has a known margin. It should then assert three things: the root's params have width and height equal to thumbnailSize, they are margin params, and the margin matches the layout. A second case should use a root with no margins and confirm it still comes out exactly size by size with zero margins. That case guards against the change altering the common layout.

@@ -7,6 +7,7 @@
 package gallery;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,8 @@
     public final ArrayList<GalleryItem> items = new ArrayList<>();
 
     /**
-     * Width and height in pixels for every cell, since LayoutParams take pixels.
+     * Width and height in pixels for every cell, since LayoutParams take pixels. Margins declared
+     * on the root of an item layout are kept and come on top of this size.
      */
     public final int thumbnailSize;
 
@@ -57,16 +59,14 @@
         if (viewType == 2) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             GalleryImageItemLayoutBinding binding = GalleryImageItemLayoutBinding.inflate(inflater, parent, false);
-            // The root is forced to a size-by-size square whatever the layout file says, so 300
-            // gives a 300x300 pixel cell.
-            ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(size, size);
-            binding.getRoot().setLayoutParams(containerParams);
+            // The root is forced to a size-by-size square, so 300 gives a 300x300 pixel cell.
+            // Margins and other params from the layout file are kept.
+            applySquareSize(binding.getRoot(), size);
             vh = new ImageViewHolder(binding, imageLimit);
         } else {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             GalleryVideoItemLayoutBinding binding = GalleryVideoItemLayoutBinding.inflate(inflater, parent, false);
-            ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(size, size);
-            binding.getRoot().setLayoutParams(containerParams);
+            applySquareSize(binding.getRoot(), size);
             // Any view type other than 2 lands here, not only 1.
             vh = new VideoViewHolder(binding, maxDurationMs);
         }
@@ -91,4 +91,21 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Makes the root a size-by-size square while keeping everything else its layout params carry.
+     * Inflating with the RecyclerView as parent yields params built from the layout file, including
+     * its margins, so they are resized in place; replacing them with plain ViewGroup.LayoutParams
+     * would lose those margins when the RecyclerView converts them.
+     */
+    private static void applySquareSize(View root, int size) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(size, size);
+        } else {
+            params.width = size;
+            params.height = size;
+        }
+        root.setLayoutParams(params);
+    }
 }
